When a splash ad is to be tried, the launcher hides whether the ad SDK initialized. It initializes a second time regardless, then marks the SDK as initialized whatever the result, so a failed initialization still goes on to start the SDK and the user depends on that to get past the splash screen. We want one initialization per process once it succeeds, a shared initialized state that tells the truth, and, on failure, the tab bar opening after the usual one second. The "not initialized" toast, which can never appear today, should go.

The true path of the default branch is meant to initialize the ad SDK and then start it, but it loses the one fact it needs between those steps. It first checks PersonalizedAdHelper.initialized and, if that is false, stores the result of TTAdSdk.init in it. Straight afterwards it calls TTAdSdk.init again with a freshly built config, ignores what comes back, and sets the flag to true by hand. From then on the flag says nothing about the SDK.

That assignment also defeats the check that follows. The code asks whether the flag is false in order to show a toast saying the SDK has not been initialized, yet the flag was set to true three statements earlier on the same path. So the toast cannot appear, and TTAdSdk.start always runs, even if both init calls returned false. What start does with an uninitialized SDK is up to the library; it probably reports a failure through the callback, but I don't want the launch screen to rest on that.

The simplest repair would be to delete the second init and the forced true, leaving the toast as the failure handling. I reject that, because it would make the toast live and leave nothing after it: the user would read a message aimed at a developer and then sit on the splash screen, since that branch neither starts the SDK nor schedules any navigation. The same method already has a sensible way to go on without an ad, namely the DelayedLaunchTask posted with a delay of 1000 milliseconds. A failed initialization is just another reason to have no ad, so it should take that route.

I therefore want the condition to read as "an ad is wanted and the SDK is ready". The readiness half goes into a small private method that initializes only when the shared flag is false, stores the real result, and returns the flag. Because it is the right-hand side of a short-circuit and, a false value never touches the SDK, just as today. If either half fails, control falls through to the existing delayed task, so there is one fallback and not two copies of it.

Take the value true with the flag false and an init that returns false. Under the present lines init runs twice, the flag ends up true, and start is called. Under the new lines init runs once, the flag stays false, start is not called, and the tab bar task is posted for 1000 milliseconds later. With the same input and an init that returns true, the present lines still initialize twice before starting; the new ones initialize once and start with the same wrapped AdSdkInitCallback.

If the flag is already true when the value arrives, the present lines still call init once more, and the new ones go straight to start. That is a deliberate difference. It does mean a config built later in the same process is no longer handed to init from here, so I should check that nothing counts on that repeat call to refresh ad settings. After a failure the flag remains false, so the next true value tries init again, which is what I'd want if the cause was temporary.

The flag is shared, so other ad code probably reads it and may now find false where it used to find true. That is the honest answer, but those readers are worth a look. The fragment registers this observer with branch 0 for the splash end and branch 1 for the splash decision, and only the second reaches this logic; the constructor keeps its signature. With the toast gone its import goes too, and the header comment has to say that a failed initialization also leads to the tab bar.

A test should pin down four cases on branch 1: false posts the delayed task and never calls init; true with a successful init calls init once and start once; true with a failing init leaves the flag false, skips start and posts the task; true with the flag already set skips init and calls start. The static SDK calls will need a mocking tool that handles statics, or a device test.

@@ -1,14 +1,14 @@
 /*
  * LiveData observer for the launcher fragment that does one of two jobs, chosen by branch. Branch
  * 0 passes the splash end value on. Any other branch reads the value as whether to try a splash
- * ad. True initializes the ad SDK and starts it with an AdSdkInitCallback; false waits one second
- * and opens the tab bar through a DelayedLaunchTask.
+ * ad. True initializes the ad SDK if that has not succeeded yet and starts it with an
+ * AdSdkInitCallback. False, or an ad SDK that fails to initialize, waits one second and opens the
+ * tab bar through a DelayedLaunchTask.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.os.Handler;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +28,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Initializes the ad SDK unless that has already succeeded, and tells whether it is ready to
+     * be started. The result is kept in the shared initialized flag of PersonalizedAdHelper, so a
+     * failed init is tried again the next time an ad is wanted.
+     */
+    private boolean ensureAdSdkInitialized() {
+        if (!PersonalizedAdHelper.initialized) {
+            Context context = this.fragment.getContext();
+            PersonalizedAdHelper.initialized = TTAdSdk.init(context, PersonalizedAdHelper.buildConfig(context));
+        }
+        return PersonalizedAdHelper.initialized;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.branch) {
@@ -38,31 +51,15 @@
             default:
                 LauncherAdFragment fragment = this.fragment;
                 // Unboxing a null value here would throw NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    // 初始化并启动广告SDK
-                    Context context = fragment.getContext();
-                    // The result of init is kept in the shared initialized flag of
-                    // PersonalizedAdHelper.
-                    if (!PersonalizedAdHelper.initialized) {
-                        PersonalizedAdHelper.initialized = TTAdSdk.init(context, PersonalizedAdHelper.buildConfig(context));
-                    }
-                    TTAdSdk.init(context, PersonalizedAdHelper.buildConfig(context));
-                    PersonalizedAdHelper.initialized = true;
-                    AdSdkInitCallback callback = new AdSdkInitCallback(fragment);
-                    Context toastContext = fragment.getContext();
-                    if (!PersonalizedAdHelper.initialized) {
-                        Toast.makeText(toastContext,
-                                "\u8fd8\u6ca1\u521d\u59cb\u5316SDK\uff0c\u8bf7\u5148\u8fdb\u884c\u521d\u59cb\u5316",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // The AdSdkInitCallback is wrapped in InitCallbackWrapper before being
-                        // handed to start.
-                        TTAdSdk.start(new InitCallbackWrapper(callback));
-                    }
+                if (((Boolean) obj).booleanValue() && ensureAdSdkInitialized()) {
+                    // 启动广告SDK
+                    // The AdSdkInitCallback is wrapped in InitCallbackWrapper before being
+                    // handed to start.
+                    TTAdSdk.start(new InitCallbackWrapper(new AdSdkInitCallback(fragment)));
                     return;
                 }
 
-                // 否则延迟一秒后进入主页
+                // 不展示广告或SDK初始化失败时，延迟一秒后进入主页
                 new Handler().postDelayed(new DelayedLaunchTask(fragment, 1), 1000L);
                 return;
         }
